The counting animation's frame generator is harder to follow than it needs to be. It keeps two running totals that move in opposite directions and ends on a double-negated check, and the frame runner cancels itself twice on every tick. Simplify both so the frame values and the per-frame posting behave as they do today, but the logic can be read in one pass.

randomSplit builds the frame values by carrying two accumulators at once. temp starts at the target and shrinks by each random step. split starts at 0 and grows by the same step, rounded to two decimals each time. The loop is `while (true)` and ends when `!(temp >= 0)`, which then appends the exact target. Both totals answer the same question, namely how far the animation has got, so one of them is redundant. The reader has to check that `temp < 0` and "split has gone past interval" agree. They do, apart from float rounding, because every step is subtracted from one and added to the other. randomValue is also declared outside the loop for no reason.

I plan to keep only split. Each iteration computes the rounded next total, and if it has passed interval the target is appended and the array returned. Otherwise the total becomes the next frame. I write the test as `!(split <= interval)` and not as `split > interval`, so it stays a negated comparison like the current one. That way a NaN total still ends the loop rather than adding frames forever. The zero-step guard that bumps a step to 0.01 stays exactly as it is, and so does the comment on step size. I rewrite the overshoot comment to talk about the running total, since temp no longer exists.

Here are two examples with interval 1. With steps 0.4, 0.5 and 0.3, the present code goes temp 0.6, 0.1, then -0.2 and stops, giving [0, 0.4, 0.9, 1]. The new code goes split 0.4, 0.9, then 1.2, which is past 1, and gives the same array. With steps 0.5, 0.5 and 0.3, the present code reaches temp exactly 0, so it still adds split 1.0, then overshoots and adds 1 again, giving [0, 0.5, 1, 1]. The new code adds 1.0 because 1.0 <= 1 holds, then overshoots, giving the same duplicated final frame. A negative target such as -5 also stops after the first step under both versions and yields [0, -5]. Any remaining difference is limited to rounding in the last decimal when the total lands right at the target, and that is acceptable for a display animation.

The second spot is StepRunner.run. It calls `textView.removeCallbacks(this)` in the stop branch and again right before `postDelayed`. While run is executing, the runner has already been taken off the queue. Only startAnim creates a runner and posts it once, and each tick posts at most one follow-up, so nothing is left to remove in either place. I plan to reduce run to a single bounds check: while index is inside values, show the frame and post the next tick. Otherwise it does nothing, which still means it stops re-posting itself, as the existing comment says.

A test should pin down that the first frame is 0, the last is exactly the target, the values never decrease, and a target of 0 never reaches randomSplit. A test of the runner should check that it sets the text once per frame and then posts nothing further.

@@ -25,26 +25,22 @@
     private static Float[] randomSplit(float interval, int count) {
         Random random = new Random();
         LinkedList<Float> frames = new LinkedList<Float>();
-        float temp = interval;
         float split = 0;
-        float randomValue;
         frames.add(0f);
         while (true) {
             // Each step is random in [0, 2*interval/count) and averages interval/count, so about
             // count frames result; a step of 0 becomes 0.01 so the loop can advance.
-            randomValue = LoginDialogUtils.NumberFormatFloat(random.nextFloat() * interval * 2 / count, 2);
+            float randomValue = LoginDialogUtils.NumberFormatFloat(random.nextFloat() * interval * 2 / count, 2);
             if (randomValue == 0) {
                 randomValue = 0.01f;
             }
-            temp -= randomValue;
-            // Once the steps overshoot, the exact target is appended, so the final frame always
-            // equals it.
-            if (!(temp >= 0)) {
+            split = LoginDialogUtils.NumberFormatFloat(split + randomValue, 2);
+            // Once the running total passes the target, the exact target is appended, so the
+            // final frame always equals it; the negated test also ends the loop on NaN.
+            if (!(split <= interval)) {
                 frames.add(interval);
                 return frames.toArray(new Float[]{});
             }
-            split += randomValue;
-            split = LoginDialogUtils.NumberFormatFloat(split, 2);
             frames.add(split);
         }
     }
@@ -89,13 +85,10 @@
         @Override
         public void run() {
             // Past the last frame, the runner stops re-posting itself.
-            if (index > values.length - 1) {
-                textView.removeCallbacks(this);
-                return;
+            if (index < values.length) {
+                textView.setText(LoginDialogUtils.NumberFormat(values[index++], 2));
+                textView.postDelayed(this, interval);
             }
-            textView.setText(LoginDialogUtils.NumberFormat(values[index++], 2));
-            textView.removeCallbacks(this);
-            textView.postDelayed(this, interval);
         }
     }
 
